A collection row in the search results shows only a fixed default image and the collection's title. Two collections that share a title therefore look exactly the same, and the user has to open one to find out which it is.

Let the caller supply an optional second line of text, shown smaller and fainter under the title, with the search text highlighted there too. Keep it to a single line that ends in an ellipsis when it is too long. If the text is missing or blank, it should take up no space. Existing calls must keep working, and their rows must look as they do now.

The row has very little to tell one result from another. The image is the same default group picture for every collection, so the title carries all the information. `CollectionItemCompose` takes the collection, a click callback and `searchText`, and none of these lets a caller add a distinguishing detail.

Take two collections that are both titled "Recipes", with "rec" as the search text. Today both rows draw the default image and "Recipes" with the same match marked, so they are identical on screen. A tap still reports the right object, but the user can't know beforehand which one that is. With the new parameter, a caller can pass "12 notes" for one and "3 notes" for the other, and each row then shows its own line under the title.

I want the text to come in as a nullable `subtitle: String?` and not be derived from `ZNoteGroup` inside the row. The useful detail may be a count, a date or a parent name. Producing it probably means a data lookup and localized wording, neither of which belongs in a composable that can recompose often. A plain string leaves that choice to the search screen and keeps the row purely about display.

The parameter goes last and defaults to null. Calls that pass the collection, the callback and optionally the search text, by position or by name, therefore compile as before. The last parameter today is a string, so no call can be using trailing lambda syntax that a new final parameter would disturb.

The layout has to change because the title `Text` is a direct child of the `Row` and holds the `weight(1f, true)` modifier itself. A second `Text` placed next to it would sit beside the title, not below it. A `Column` solves this: it takes over the weight, so it gets the same remaining width that the title has now, and it stacks the two lines. Joining both strings with a line break in one `Text` would avoid the `Column`, but then the second line could not have its own one-line limit.

Moving the weight has one side effect to guard against. At present the title `Text` itself is as wide as the remaining space, because the weight is applied with fill set to true. Inside a `Column` it would shrink to the width of its content, and a right-to-left title in a left-to-right layout would then sit at the left edge and no longer at the right. Giving the title `fillMaxWidth()` keeps its full width, so its alignment stays what it is today. The subtitle gets the same modifier, so the two lines align by the same rule.

A blank string needs a decision. If the check were only for null, a subtitle of "" or "  " would still reserve a line of height and push the title off center for no visible reason. I use `isNullOrBlank()`, so null, "" and "  " all leave just the title in the `Column`. The contract of that function also lets the compiler treat `subtitle` as non-null inside the branch, so no assertion is needed.

The subtitle goes through `HighlightUtils.getHighlightedString` with the same `searchText` and `highlightColor` as the rest of the row. If a caller passes a parent name such as "Family recipes" and the search text is "rec", the match should be marked there as well, or the row would look inconsistent. The cost is that a search for "12" probably marks the number in "12 notes" too. I accept that, because the row has no way to know what the string means, and marking every occurrence is the simplest rule to explain.

For the color I derive `subtitleColor` from `textColor` with an alpha of 0.6. `textColor` is white in dark mode and black otherwise, according to `ThemeUtils`, so the fainter shade follows the same check. Taking a secondary color from `MaterialTheme` would tie the subtitle to a different source than the title, and the two could disagree about dark mode. The size does come from the theme, through `MaterialTheme.typography.caption`, just as the title uses `body1`.

The subtitle is limited to one line with `TextOverflow.Ellipsis`, because it is a supporting detail and should not make one result much taller than its neighbours. A match near the end of a very long subtitle can be cut off as a result, which is acceptable for secondary text. The title gets no such limit, since it has none today and existing rows should not change. The header comment describes the row as an image beside a title, so it has to mention the second line as well.

A Compose UI test should pin down three things. With no subtitle, only the title text exists in the row. With "" or "  ", the result is the same as with null. With "12 notes", both texts exist, and a tap on the subtitle still calls `onCollectionClick` with the collection that was passed in. A screenshot check of a right-to-left title would also be worthwhile, because that is the one place where the new `Column` could quietly alter existing rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-result row for a note collection: a fixed default group image beside the
- * collection's title, with the search text marked by HighlightUtils. A tap anywhere on the row
- * reports the collection through onCollectionClick. The image is a classic ImageView hosted in
- * Compose and handed to GlideUtils when it leaves composition.
+ * collection's title and, when the caller gives one, a smaller subtitle line under it. The search
+ * text is marked by HighlightUtils in both. A tap anywhere on the row reports the collection
+ * through onCollectionClick. The image is a classic ImageView hosted in Compose and handed to
+ * GlideUtils when it leaves composition.
  */
 package com.zoho.notebook.search.composable.collections
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zoho.notebook.R
@@ -31,15 +34,25 @@
 import com.zoho.notebook.search.utils.HighlightUtils
 import com.zoho.notebook.utils.ThemeUtils
 
+/**
+ * @param collection the collection this row stands for.
+ * @param onCollectionClick called with [collection] when the row is tapped.
+ * @param searchText the text to highlight in the title and in the subtitle.
+ * @param subtitle an extra detail that tells apart collections with the same title, already
+ * formatted for display. It is cut to one line; null or blank text takes no space.
+ */
 @Composable
 fun CollectionItemCompose(
     collection: ZNoteGroup,
     onCollectionClick: (ZNoteGroup) -> Unit,
-    searchText: String = ""
+    searchText: String = "",
+    subtitle: String? = null
 ) {
     // Text color follows ThemeUtils' dark-mode check, not the Compose MaterialTheme colors.
     val textColor = if (ThemeUtils.isDarkMode()) Color.White else Color.Black
     val highlightColor = colorResource(id = R.color.search_highlight_color)
+    // Derived from textColor so that the subtitle follows the same dark-mode check as the title.
+    val subtitleColor = textColor.copy(alpha = 0.6f)
 
     Row(
         modifier = Modifier
@@ -88,12 +101,33 @@
             highlightColor
         )
 
-        // weight(1f, true) gives the title all width left after the image box and gap.
-        Text(
-            text = highlightedTitle,
-            modifier = Modifier.weight(1f, true),
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body1
-        )
+        // weight(1f, true) gives the text column all width left after the image box and gap.
+        Column(modifier = Modifier.weight(1f, true)) {
+            // Both lines fill the column, so right-to-left text still aligns to its far edge.
+            Text(
+                text = highlightedTitle,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.body1
+            )
+
+            // Without a subtitle the title is the only child and stays vertically centered.
+            if (!subtitle.isNullOrBlank()) {
+                val highlightedSubtitle = HighlightUtils.getHighlightedString(
+                    subtitle,
+                    searchText,
+                    subtitleColor,
+                    highlightColor
+                )
+
+                Text(
+                    text = highlightedSubtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
